Effects can only end by running out their frames or type chain. Stage code ties each effect to a tile by passing the tile index as the spawn argument, and it already searches for effects by that value. It has no way to cancel them, though, so an effect can outlive the tile it marks. Callers need a way to end every effect tied to a given argument at once, and to know how many were ended.

An effect leaves the pool only one way today. Near the end of update, a backward loop walks activeIndices, finds slots whose flags[5] is 1, clears flags[0], shifts the later entries down, decrements count and fixes the stored positions in stats[0]. The only code that sets flags[5] is the mode-1 and mode-3 branches above it, when a type runs out of frames or reaches a next type of 0. The stage code passes the tile index as the last spawn argument, which is stored in stats[6], and later loops over activeIndices looking for stats[6] == tile. So the link between an effect and its tile already exists, but nothing lets a caller end such an effect early. The only workaround would be for a caller to set the public flags[5] itself. The effect would then still be drawn until the next update compacts it, and the caller would depend on the meaning of a raw flag column.

I want a public method that takes an arg value, marks every active effect whose stats[6] equals it, and removes them at once. It returns how many it ended. Removal has to be immediate. draw only checks flags[0], not flags[5], so an effect that is marked but not yet compacted would be drawn once more if draw ran before update. Removing at once keeps the guarantee that a marked effect is never drawn again.

I don't want to copy the compaction loop, so I am moving it unchanged into a private helper that both update and the new method call. The other route the code suggests is to clear flags[0] directly and leave the entry in activeIndices. That would break the invariant that stats[0] equals each active slot's position, and it would leave dead entries that draw and update skip but count still includes. The shared helper keeps one compaction path, with its backward walk and its stats[0] fix-up, and update behaves exactly as before.

Take activeIndices [4, 7, 9] with count 3, where slot 7 has stats[6] = 12 and the others do not. Today a caller can find slot 7 but cannot end it, and it keeps animating until its chain finishes. With the new method, a call with 12 marks slot 7 and returns 1. Compaction gives [4, 9] with count 2, and slot 9's stats[0] drops from 2 to 1. A call with an arg no effect carries returns 0 and skips compaction altogether. Several matching effects are all marked in the forward pass and then removed in one backward pass, which the existing loop already handles.

Edge cases: the method should not be called from inside update's loops, and I don't expect the stage code to do that. Because the helper only acts on marked entries, an effect that update has just marked gets removed by whichever call compacts first, and the other call then finds nothing to do. A test should spawn three effects with distinct args and remove the middle one. It should then check the return value, that count drops by one, and that activeIndices and each stats[0] stay consistent. It should also check that the other args are still found, and that a fresh spawn into the freed slot survives its first update, since spawn clears flags[5].

@@ -271,6 +271,26 @@
         this.stats[index][7] = extra;
         this.stats[index][8] = 0;
         return true;
+    }
+
+    /**
+     * Ends every active effect whose stats[6] arg equals arg, such as the tile index the stage
+     * passes to spawn, and returns how many were ended. They are removed at once rather than on
+     * the next update, so draw never shows them again.
+     */
+    public final int removeByArg(int arg) {
+        int removed = 0;
+        for (int i = 0; i < this.count; i++) {
+            this.current = this.activeIndices[i];
+            if (this.flags[this.current][0] == 1 && this.stats[this.current][6] == arg) {
+                this.flags[this.current][5] = 1;
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            removeMarked();
+        }
+        return removed;
     }
 
     public final void draw(Graphics graphics) {
@@ -353,9 +373,16 @@
                 }
             }
         }
+        // Removal happens in the same update, so a marked effect is never drawn again.
+        removeMarked();
+    }
+
+    /**
+     * Compacts out every effect whose flags[5] is set; used by update and removeByArg.
+     */
+    private void removeMarked() {
         // Walking backwards keeps the entries not yet visited below the removal point, where
-        // shifting does not move them. Removal happens in the same update, so a marked effect is
-        // never drawn again.
+        // shifting does not move them.
         for (int i = this.count - 1; i >= 0; i--) {
             this.current = this.activeIndices[i];
             if (this.flags[this.current][5] == 1) {
